The side-menu test checks that every entry starts its screen, but not that ordinary entries leave the user signed in and the main screen open. An entry that also dropped the session or finished the main screen would still pass, because sign-off runs right after and masks it. The web page test has a similar gap. Without the extra, it never checks that the frame is visible. It also never covers an explicit hiddenToolbar=false, which must behave like the missing extra. Both tests should pin these behaviours down so that regressions in the menu or the web screen are caught.

The side-menu test opens the drawer from code and builds the menu body from position 0 of the list adapter. It then clicks through five entries in a loop and checks each one by the class name of the activity it starts. After that it clicks the phone and e-mail contacts and checks their intents. Finally it clicks sign-off and asserts three things: login opens, App.getIdUsuario() is null and a.isFinishing() is true.

The weakness is in the order. The session and finishing state are only looked at once, after sign-off. Suppose TicketsActivity's entry also cleared the user id, or the contact entry also called finish() on the main screen. The test would still go green, because the final assertions expect exactly that state anyway. Nothing checks that the side effect belongs to sign-off alone, and that is the one property the last block is meant to single out.

My fix is to check the opposite state just before sign-off is clicked. At that point every other entry has been clicked on the same menu view and against the same MainActivity a. So assertNotNull(App.getIdUsuario()) and assertFalse(a.isFinishing()) there prove that none of the seven other entries touched the session or the screen. The id should not be null at that point, since signIn() in setUp probably stores it; the later assertNull only makes sense if it was set.

I considered asserting the state after each click inside the loop, which would name the guilty entry more precisely. But the phone and e-mail clicks sit outside the loop. One checkpoint before sign-off covers all seven clicks with two assertions, and the failure is still easy to trace. To make this work I need two new static imports, assertFalse and assertNotNull, placed in alphabetical order among the existing Assert imports.

The web page test launches WebViewActivity with only urlAcceso. It checks the last URL loaded into the WebView shadow and that the toolbar is VISIBLE. It then relaunches with hiddenToolbar true and expects both toolbar and frame to be GONE. So the hidden case checks two views, but the default case checks only one. If the activity hid the frame unconditionally, the default case would not notice. I add a VISIBLE assertion for R.id.frame in the default case and adjust the comment above it, which now speaks of the toolbar alone.

The other missing case is an explicit false. The activity probably reads the extra as a boolean with a false default. Then a missing extra and putExtra("hiddenToolbar", false) should give the same result, but only the missing extra is tested. If the code tested for the key's presence instead of its value, an explicit false would hide the bars and no test would catch it. I give this its own test method rather than a third launch inside the existing one. The existing method already reassigns a once, and a separate name says what behaviour is pinned. The new method reuses the same page URL as the existing test and checks the loaded URL, the toolbar and the frame.

Some concrete values. For the default launch with urlAcceso "http://localhost:8089/static/navidad.html", the present test expects that URL as the last loaded one and a VISIBLE toolbar. The new version also expects a VISIBLE frame. For urlAcceso plus hiddenToolbar false, there is no expectation today. After the change, the expected result is that same URL loaded, with toolbar and frame both VISIBLE. In the menu test, just before the sign-off click, nothing is asserted today. After the change, the stored user id must be non-null and isFinishing() must be false. After the sign-off click, the existing expectations stay: login, a null id and a finishing activity.

No existing assertion is loosened or removed. The loop, the dial intent checks, the e-mail wrapper check and the hiddenToolbar true case stay as they are. The only production behaviour these cases assume is what the existing assertions already imply: the frame is visible when the bars are not hidden, and the session lives until sign-off.

@@ -12,6 +12,8 @@
 import static es.jallarix.veritas.JobTestSupport.signIn;
 import static es.jallarix.veritas.JobTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,11 @@
         Intent correo = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("clientes@veritas.example", correo.getData().getSchemeSpecificPart());
 
+        // None of the entries clicked above may end the session or close the main screen: only
+        // sign-off does, so the user id must still be stored and the activity still running here.
+        assertNotNull(App.getIdUsuario());
+        assertFalse(a.isFinishing());
+
         // Signing off must open login, clear the stored user id and finish the main screen.
         menu.findViewById(R.id.sign_off).performClick();
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -93,13 +100,26 @@
         String pagina = "http://localhost:8089/static/navidad.html";
         WebViewActivity a = launch(WebViewActivity.class, new Intent().putExtra("urlAcceso", pagina));
         // The shadow records the last URL the WebView loaded; without the hiddenToolbar extra the
-        // toolbar stays visible.
+        // toolbar and the frame stay visible.
         assertEquals(pagina, shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, a.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.frame).getVisibility());
 
         // With hiddenToolbar true, both the toolbar and the frame are gone.
         a = launch(WebViewActivity.class, new Intent().putExtra("urlAcceso", pagina).putExtra("hiddenToolbar", true));
         assertEquals(View.GONE, a.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.frame).getVisibility());
     }
+
+    @Test
+    public void webViewConHiddenToolbarFalseMantieneLasBarras() {
+        String pagina = "http://localhost:8089/static/navidad.html";
+        // An explicit hiddenToolbar false must behave like the missing extra: the page loads and
+        // neither the toolbar nor the frame is hidden.
+        WebViewActivity a = launch(WebViewActivity.class,
+                new Intent().putExtra("urlAcceso", pagina).putExtra("hiddenToolbar", false));
+        assertEquals(pagina, shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.frame).getVisibility());
+    }
 }
